Looking up a status style by id is unreliable. An id with no registered config, such as 2, gives back null. StatusViewInstaller stores whatever the lookup returns and probably uses it later to read the icon and texts, so an unexpected id from a layout ends in a crash instead of a sensible screen.

A second config built with an id that is already taken silently replaces the earlier entry. The constants and the lookup then disagree about what id 0 means.

The lookup should always give a usable config, falling back to the current default. Each id should map to exactly one config. Callers should still be able to tell whether an id is actually registered.

The registry fills itself as a side effect of construction. Each StatusStyleConfig constructor creates the map on first use and then calls styles.put(styleId, this) without looking at what is already there. getStyle is a plain styles.get(styleId), and its comment promises null for an id like 2. With the two predefined configs, getStyle(0) gives DEFAULT_STYLE, getStyle(1) gives ALTERNATE_STYLE, and getStyle(2) gives null.

StatusLayout stores a bare int that starts as CURRENT_DEFAULT.styleId, and StatusViewInstaller assigns the result of StatusStyle.getStyle(style) straight into its config field. That field has no null handling at the assignment. It probably gets dereferenced when the view is built, so any id outside the registered set becomes a NullPointerException far from where the bad id came from.

The second weakness is in registration. Suppose someone builds new StatusStyleConfig(0, cry icon, ...). The put overwrites entry 0, so getStyle(0) now returns the new object while DEFAULT_STYLE and CURRENT_DEFAULT still point at the smile config. The installer's default field and StatusLayout's default id were meant to describe the same thing, and they stop doing so. Both problems have the same root: the id and the config no longer round-trip reliably. Fixing both in the registry itself keeps the guarantee in one place.

For unknown ids, getStyle should return CURRENT_DEFAULT rather than null. That fits the class's own notion of a default, and it is what the installer already uses before any id is applied. Under the new lines, getStyle(2) gives CURRENT_DEFAULT, which is id 0 with the smile icon, and getStyle(0) and getStyle(1) are unchanged.

I could instead guard in StatusViewInstaller. But every future caller would have to repeat that guard, and the class comment says the installer turns ids back into configs through getStyle, so the lookup is the natural owner. Some callers may genuinely need to know whether an id was registered, since the fallback hides that. For them I add a small hasStyle query backed by containsKey. hasStyle(2) is false, and hasStyle(0) and hasStyle(1) are true.

For duplicates, the constructor should refuse a second config for an id that is already in the map, and throw IllegalArgumentException with a message naming the id. Silently keeping the first entry would leave the caller holding an object the registry never returns, which is the same confusion inverted. Throwing makes the mistake visible at the point of construction. The check has to run before the put, so a refused config leaves the map untouched and getStyle(0) still returns DEFAULT_STYLE afterwards. I use containsKey rather than putIfAbsent, because the latter is a newer Map default method that older Android API levels lack.

The throw also runs during StatusStyle's own static initialisation, while DEFAULT_STYLE and ALTERNATE_STYLE register themselves. A duplicate there would surface as an initializer error. Their ids are 0 and 1, so that cannot happen today, but the styles comment should say ids are unique so nobody adds a clashing constant. The lazy creation of the map stays as it is, because the textual-order constraint described in that comment is unchanged. The fallback reads CURRENT_DEFAULT, which is declared after getStyle. That is fine because a static method call from outside only runs after the class has finished initialising. The getStyle comment describes the old null behaviour and needs correcting.

A test should check five things. getStyle(2) is the same object as CURRENT_DEFAULT and hasStyle(2) is false. getStyle(1) is still ALTERNATE_STYLE. Constructing a config with id 0 throws IllegalArgumentException. After that failure, getStyle(0) is still DEFAULT_STYLE. A config with a fresh id such as 5 should register normally and be returned by getStyle(5).

@@ -3,6 +3,8 @@
  * registers itself on construction. Two configs are predefined with ids 0 and 1; they share a
  * title but differ in icon, subtitle and button text. CURRENT_DEFAULT names the first.
  * StatusLayout stores an id, and StatusViewInstaller turns it back into a config through getStyle.
+ * Each id can be registered only once, and an id with no registered config resolves to
+ * CURRENT_DEFAULT, so the lookup never yields null.
  */
 package com.ss.android.article.lite.zhenzhen.base.statusview;
 
@@ -36,15 +38,27 @@
     /**
      * Must stay without an initializer, because static fields initialize in textual order. An
      * initializer here would run after the constants above registered themselves and would discard
-     * their entries.
+     * their entries. Each id maps to the one config constructed with it; a second config for the
+     * same id is refused.
      */
     public static Map<Integer, StatusStyleConfig> styles;
 
     /**
-     * Returns null for an id with no registered config, such as 2.
+     * Returns the config registered for {@code styleId}. An id with no registered config, such
+     * as 2, falls back to {@link #CURRENT_DEFAULT}, so callers that store a bare id never end up
+     * holding null.
      */
     public static StatusStyleConfig getStyle(int styleId) {
-        return styles.get(styleId);
+        StatusStyleConfig config = styles.get(styleId);
+        return config != null ? config : CURRENT_DEFAULT;
+    }
+
+    /**
+     * Tells whether a config has been registered for {@code styleId}, for callers that need to
+     * tell an unknown id apart from the fallback that getStyle returns.
+     */
+    public static boolean hasStyle(int styleId) {
+        return styles.containsKey(styleId);
     }
 
     public static final StatusStyleConfig CURRENT_DEFAULT = DEFAULT_STYLE;
@@ -78,6 +92,13 @@
                 styles = new HashMap<>();
             }
 
+            // A second config for a taken id would shadow the first one in getStyle while the
+            // constants still point at the original, so it is refused before anything is stored.
+            if (styles.containsKey(styleId)) {
+                throw new IllegalArgumentException("Style id " + styleId
+                        + " is already registered");
+            }
+
             styles.put(styleId, this);
         }
 
